The tooltip bubble can only hang one way: its bottom edge in a vertical scroller, or its right edge in a horizontal one, always lands on the middle of the arrow. Layouts that want the bubble centred on the arrow, or starting at it, have no way to ask for that. Let whoever constructs the helper choose between start, centre and end placement along the scroll axis, and have the show and hide animation grow from the matching point of the bubble. Code that constructs the helper without choosing must keep today's placement and animation.

The placement of the bubble comes down to one subtraction in getBubbleOffset. It takes half of the arrow's length along the scroll axis and subtracts the whole length of the bubble along the same axis. That puts the far edge of the bubble, the bottom one in a vertical scroller and the right one in a horizontal one, exactly on the middle of the arrow. Nothing in that expression can be influenced from outside, so a designer who wants the bubble centred on the arrow has to replace the method.

Overriding the offset alone would not be enough either. createBubbleBehavior builds the animator with both pivots fixed at 1f, which I read as the bottom right corner of the bubble. That corner suits the present placement, because along the axis it is the point that touches the arrow. If the bubble were centred and the pivots stayed put, it would probably scale out of a corner that no longer has anything to do with the arrow. The offset and the pivot are two views of the same decision, so they should be driven by one value.

That value is a share of the bubble's length: how much of the bubble lies before the middle of the arrow. Today the share is implicitly the whole length. Multiplying the bubble size by the share before subtracting covers all three placements with a single formula, and the same number is already in the right form for a pivot. I prefer this to a branch per placement in each method, since two sets of branches could drift apart.

For the public side I choose three named placements rather than a raw float. A float would need a range check and would leave readers to work out whether zero means the top or the bottom. Start, centre and end read the same in either orientation, and each one carries its own share: 0, 0.5 and 1. If somebody later needs an in-between value, the arithmetic already supports it.

The choice belongs in the constructor, not in a setter. The pivots are handed to the animator's builder when the behavior is created, so a later change would move the bubble while the animation kept the old pivot. A final field rules that mismatch out. The class has only its implicit no-argument constructor at present, and declaring another one would silently remove it, so I have to write the no-argument one out and let it pick the end placement. Existing construction code and any subclass keep compiling that way.

Numbers make the difference concrete. With a vertical scroller, an arrow 40 high and a bubble 100 high, the present code returns 20 - 100 = -80. The new code returns the same -80 for the end placement, since 100 times 1 is still 100. Centre gives 20 - 50 = -30, so the bubble extends 50 on each side of the arrow's middle. Start gives 20 - 0 = 20, so the bubble's top edge begins at the arrow's middle.

Rounding deserves a look because the result is cast to int. An arrow 41 high with a bubble 100 high gives 20.5 - 100 = -79.5 today, which truncates to -79, and the end placement does exactly the same. A centred bubble of odd length, say 101 against an arrow of 40, gives -30.5 and truncates to -30. That is half a pixel off centre, which nobody will see, so I keep the cast rather than introduce a different rounding that could shift the default.

The pivot has to respect orientation. Only the pivot along the scroll axis follows the placement; the one across it stays at 1f, as now. In a vertical scroller that means the vertical pivot moves, and in a horizontal one the horizontal pivot does. For the end placement both come out as 1f, so the default animation is unchanged. This does make createBubbleBehavior ask the scroller for its orientation, which it does not do today. The scroller is probably attached before behaviors are requested, but that ordering should be checked.

Tests should pin the default first: the no-argument constructor yields -80 for the 40 and 100 case, in both orientations. Then each placement should yield 20, -30 and -80 for the same sizes, with the odd-length case covering truncation. It is also worth trying the start and centre placements with the arrow at either end of the track, because whether the scroller keeps the bubble inside its bounds there is decided by the scroller and still has to be confirmed.

@@ -2,7 +2,8 @@
  * Supplies the bubble and arrow views for a scroller's popup and works out how far the bubble sits
  * from the arrow. createBubbleView inflates the bubble into contentView, and createHandleView
  * builds the arrow in arrowView. getBubbleOffset reads both sizes along the scroller's axis, so
- * both views must be created and measured first.
+ * both views must be created and measured first. The BubbleAlignment given at construction decides
+ * which point of the bubble meets the middle of the arrow, for the offset and the animation alike.
  */
 package com.jalnolin;
 
@@ -17,6 +18,18 @@
     public View contentView;
     public View arrowView;
 
+    private final BubbleAlignment bubbleAlignment;
+
+    // Places the end of the bubble at the middle of the arrow.
+    public TooltipBubbleHelper() {
+        this(BubbleAlignment.END);
+    }
+
+    // The alignment is fixed here because the bubble's animation takes its pivot from it once.
+    public TooltipBubbleHelper(BubbleAlignment bubbleAlignment) {
+        this.bubbleAlignment = bubbleAlignment;
+    }
+
     @Override
     public int getBubbleOffset() {
         float anchorSizeHalf = getScroller().isVertical() ?
@@ -24,15 +37,19 @@
         int tooltipSize = getScroller().isVertical() ?
                 contentView.getHeight() : contentView.getWidth();
         // For example, in a vertical scroller an arrow 40 high and a bubble 100 high give 20 - 100
-        // = -80, shifting the bubble back by its own size less half the arrow.
-        return (int) (anchorSizeHalf - tooltipSize);
+        // = -80 for END, 20 - 50 = -30 for CENTER and 20 - 0 = 20 for START.
+        return (int) (anchorSizeHalf - tooltipSize * bubbleAlignment.fraction);
     }
 
     @Override
     public ViewBehavior createBubbleBehavior() {
+        // Along the scroll axis the pivot is the point of the bubble that meets the arrow's middle;
+        // across it the pivot is always 1.
+        boolean vertical = getScroller().isVertical();
+        float pivotAlongAxis = bubbleAlignment.fraction;
         return new LifecycleForwarder(new VisibilityAnimator.Builder(contentView)
-                .withPivotX(1f)
-                .withPivotY(1f)
+                .withPivotX(vertical ? 1f : pivotAlongAxis)
+                .withPivotY(vertical ? pivotAlongAxis : 1f)
                 .build());
     }
 
@@ -78,4 +95,20 @@
         arrowView.setLayoutParams(layoutParams);
         return arrowView;
     }
+
+    // The point of the bubble, along the scroll axis, that sits at the middle of the arrow.
+    public enum BubbleAlignment {
+        // The top edge in a vertical scroller, the left edge in a horizontal one.
+        START(0f),
+        CENTER(0.5f),
+        // The bottom edge in a vertical scroller, the right edge in a horizontal one.
+        END(1f);
+
+        // Share of the bubble's length that lies before the middle of the arrow.
+        private final float fraction;
+
+        BubbleAlignment(float fraction) {
+            this.fraction = fraction;
+        }
+    }
 }
